TripCreation passes an error to errorContent only when the response state is an ErrorResponse. If the fetch call itself throws, nothing in the composable handles the exception: it escapes the effect, errorContent is never called, and the failure can take the whole composition down.

An exception thrown while fetching should reach errorContent just as an error response does, and the section card should stop asking for a loader, because that request will not finish. Cancellation must keep working as it does today, a new request must not inherit an old failure, and error responses must be displayed exactly as before.

The composable has one route to errorContent: the last condition requires that isNewRequest is false and that state is a Response2.ErrorResponse, and then passes state.throwable. That covers every failure that batchController turns into a response state. It does not cover a failure that leaves fetchQueryWithMetadata as an exception, because the LaunchedEffect calls that function with nothing around it. I have not checked which exceptions the function can raise, but it probably can fail before it publishes anything, for example while it prepares the call.

An exception that escapes a LaunchedEffect goes to the coroutine scope of the composition, and on Android that normally ends in a crash. A caller who supplies errorContent has every reason to expect that a failed fetch ends up there, so the gap is in this composable and should be closed here. Even if something further up survived the exception, state would probably still be Loading, and SectionCard would still be told to display its loader for a request that is already dead.

The obvious idea is to turn the exception into a Response2.ErrorResponse and push it through the existing state. I decide against that, because batchController owns its state, and writing to it from the UI would mix two sources of truth. Instead I keep the exception in a small piece of Compose state, fetchFailure, next to the request. Writing to it from the effect triggers a recomposition, and the code that picks the error can then consult both sources.

The key of that state matters. I remember fetchFailure with batchRequest as its key, which is also the key of the LaunchedEffect, so the two are always replaced together. A new request therefore starts with null and cannot show the failure of the previous one. The effect also captures the holder that belongs to its own request. If an old fetch fails late, while it is being replaced, it writes to a holder that nobody reads any more.

Cancellation needs its own branch. When the request is replaced or the composable leaves the composition, the running fetch receives a CancellationException, and catching that as an ordinary Exception would report a normal event as an error. I rethrow it, so cancellation behaves as it does now. The cost is that a coroutine timeout, which is also a CancellationException, is not reported if it escapes the fetch. I accept that, because the controller may also cancel its own work for harmless reasons, and a false error would be worse. I catch Exception and not Throwable, so that an OutOfMemoryError or a similar Error still propagates.

Take a fetch that throws IllegalStateException("not configured"). With the present lines the exception leaves the effect and errorContent is not called. With the new lines fetchFailure.value holds that exception, the next composition reuses the request so isNewRequest is false, shouldDisplayLoader becomes false, and errorContent receives the same IllegalStateException. Now take a state that is an ErrorResponse whose throwable is an IOException. Before and after, errorContent receives that IOException and shouldDisplayLoader is true, because fetchFailure.value is null.

Both sources can be set at once, so I need an order. The thrown exception wins, because it certainly belongs to the current request, whereas the controller probably outlives a single request and may still hold an older error response. I leave the isNewRequest guard in front of both sources. The effect cannot have run yet on the composition that builds the request, so the guard costs the new case nothing, and error responses keep their present timing.

One consequence deserves a comment on the parameter. errorContent defaults to an empty lambda, so a caller who does not supply it now gets a section without a loader and without any message where the exception used to escape. An error response already draws nothing through that default, so the two kinds of failure become consistent. Still, a programming mistake inside the fetch becomes quieter for such callers. I do not change the default, since that would alter what every existing caller displays, but I state in the comment that both kinds of failure arrive there. How SectionCard looks in a loading state with shouldDisplayLoader set to false still has to be checked on screen.

A test should use a controller whose fetch throws, and assert that errorContent receives the same exception instance and that the loader is gone. A second test should change contextInput after such a failure, let the next fetch succeed, and assert that errorContent is no longer shown. A third should remove the composable while a fetch is suspended and assert that errorContent is never called. A last one should pin down the unchanged path, where an ErrorResponse delivers its own throwable.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import app.content.ContextInput2
@@ -19,6 +20,7 @@
 import com.eg.calnovan.services.caching.CacheStrategy
 import flowstate.StateCollector
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 import optionals.AttachRecInputMapper
 import queries.ActionHandler2
 import scopes.CoroutineScopeProvider
@@ -32,6 +34,8 @@
     fetchStrategy: FetchStrategy = FetchStrategy.NETWORK_ONLY,
     queryOptions: QueryOptions = QueryOptions.BatchingDefault,
     enabled: Boolean = true,
+    // Receives the throwable of an error response as well as an exception thrown by the fetch call
+    // itself. With the default, both kinds of failure draw nothing here.
     errorContent: @Composable (Throwable) -> Unit = {},
     message: String? = "TripCreation",
     stateKey: String = rememberSaveable { generateRandomId() },
@@ -52,10 +56,27 @@
     // stateKey defaults to a random UUID that rememberSaveable keeps across recreation.
     val batchController = SharedUIUtils.sharedUIBatchingStateViewModel(queryOptions, false, enabled, stateKey)
 
+    // The exception thrown by the fetch call for the current request, or null. It shares its key
+    // with the effect below, so a new request never starts with the failure of an earlier one.
+    val fetchFailure = remember(batchRequest) { mutableStateOf<Throwable?>(null) }
+
     // Keyed on the request, so the fetch is cancelled and relaunched only when a new request is
     // built.
     LaunchedEffect(batchRequest) {
-        batchController.fetchQueryWithMetadata(batchRequest, cacheStrategy, fetchStrategy, false, navigator)
+        try {
+            batchController.fetchQueryWithMetadata(
+                batchRequest,
+                cacheStrategy,
+                fetchStrategy,
+                false,
+                navigator,
+            )
+        } catch (e: CancellationException) {
+            // Replacing the request or leaving the composition is not a failure.
+            throw e
+        } catch (e: Exception) {
+            fetchFailure.value = e
+        }
     }
     val collectAsState = if (isNewRequest) {
         // For a new request, collection starts with Loading(null) as its initial value.
@@ -66,7 +87,8 @@
     val state = collectAsState.value
 
     SectionCard(
-        shouldDisplayLoader = true,
+        // After a thrown exception no response will follow, so there is nothing to wait for.
+        shouldDisplayLoader = fetchFailure.value == null,
         tripCreation = message,
         responseState = collectAsState,
         content = { _, _ ->
@@ -74,10 +96,19 @@
         },
     )
 
+    // A thrown exception always belongs to the current request, so it takes precedence over an
+    // error response.
+    val thrown = fetchFailure.value
+    val failure = when {
+        thrown != null -> thrown
+        state is Response2.ErrorResponse -> state.throwable
+        else -> null
+    }
+
     // Errors appear only on compositions that reuse the existing request, such as recompositions
     // with unchanged inputs.
-    if (!isNewRequest && state is Response2.ErrorResponse) {
-        errorContent(state.throwable)
+    if (!isNewRequest && failure != null) {
+        errorContent(failure)
     }
 }
 
